An assessment never closes by itself at the end of the day. After each successful location upload the receiver works out whether the current time is past the evening cut-off, but it throws that answer away. The code that reports the final position and logs the assessor out is never reached. Assessors who forget to finish therefore keep being tracked and logged overnight. Once the cut-off has passed, the next successful upload should also end the assessment. It should do nothing when the session holds no assessment.

Today, onReceive reads the stored centre point and radius. It measures the straight-line distance to the current fix and calls locationService with a "1" or "0" flag. locationService posts the log entry. Its success handler enqueues MySimpleService, then formats the current time with the pattern "HH:mm aa", parses it back, parses "20:00 PM" with the same pattern, and evaluates time1.after(time2). The result of that call is never stored or used. It is dead code, and it is also the only place in the response path that knows about the evening cut-off.

The file already has a private endAssessment method that does the closing work. It posts the final position to the end-assessment endpoint. On a successful answer it calls common.stopService1 and sessionManager.logoutUser. Nothing calls it. The discarded comparison and the unused method clearly belong together: the intent was "after 20:00, end the assessment". That missing link is the feature I am adding.

The trigger stays where the comparison already sits, inside the success listener of locationService. This keeps the order the rest of the file relies on. onReceive has already filled session and easyWayLocation before locationService runs, and endAssessment reads both fields. Putting the trigger in onReceive instead would end the assessment even when the log upload fails. Tying it to a successful upload means the last location log reaches the server before the closing call.

For the time test I want something plainer than formatting and re-parsing through "HH:mm aa". That pattern mixes a 24-hour field with an am/pm marker, which makes the cut-off hard to read and hard to change. I will add a small static helper, isPastEndOfDay, that takes a Calendar and compares hour times sixty plus minute against the cut-off in minutes. The cut-off becomes two public constants, END_OF_DAY_HOUR = 20 and END_OF_DAY_MINUTE = 0. Taking the Calendar as a parameter lets a test pass any time of day without touching the clock. The call site passes Calendar.getInstance().

I keep the strictness of the old comparison. After returned false for equal times, and the parsed values only carried hours and minutes, so 20:00 itself was not "after". The helper uses a strict greater-than. At 20:00 the assessment keeps running, and the first successful upload from 20:01 on ends it. For example, an upload answered at 20:15 gives 1215 minutes against a cut-off of 1200, so isPastEndOfDay returns true and endAssessment runs. An upload at 09:30 gives 570, which is not greater than 1200, so only the log and the service enqueue happen, as they do now.

Because only the time of day is compared, a shift still running after midnight reads as before the cut-off. For example, 00:30 gives 30 minutes. The old parsed Dates shared one base date, so they had the same property. I document this in the helper's comment instead of inventing a date-aware rule that nothing else in the file supports.

Once endAssessment becomes reachable, it needs two fixes. First, it calls session.getScheduleBatchRecordID().trim() directly, and it only catches JSONException. If the session holds no assessment id, that trim throws a NullPointerException inside the Volley success callback. After a successful end the user is logged out, so the session is probably cleared, and the id may well be null on a later alarm. So endAssessment reads the id once. If it is null or blank, it logs and returns without sending anything. The body then uses that same local, trimmed as before, so the AssessmentId value the server receives does not change.

That guard also covers repeats. Alarms may keep arriving after the cut-off. If common.stopService1 does not cancel the alarm itself, which still has to be checked, later uploads past 20:00 would each try to end the assessment again. With the guard, they do nothing once the session no longer names an assessment. While the id is still present, for example after an end request that failed, the next upload retries. That seems right, since endAssessment's error listener only logs.

Second, endAssessment creates its own RequestQueue and never stops it. locationService already fixes the same issue with addRequestFinishedListener(finished -> queue.stop()). Now that endAssessment will run from a periodic receiver, I add the same line so its worker threads do not pile up.

I considered calling endAssessment directly from onReceive when the time is past the cut-off, and skipping the final log entry. I rejected it. The server would lose the last position with its inside/outside flag, and the closing call would race the log call on two separate queues.

I also considered adding the cut-off to the request body or reading it from the server. That would change the JSON both endpoints receive, and nothing here suggests the server supports it. The cut-off stays a local constant. Neither request body gains or loses fields.

Once the discarded block is gone, SimpleDateFormat, ParseException and Date are no longer used, so those imports give way to java.util.Calendar. The file header comment described endAssessment as if something called it. I extend it to say when it now runs and that it does nothing without an assessment id. The endAssessment Javadoc gets the same note.

Nothing changes for the usual call, where the test creates a fresh receiver and calls onReceive with an empty Intent. The new branch is only reached from a successful upload response after 20:00. REQUEST_CODE and the method signatures stay the same, so the PendingIntent built in Common keeps working.

A test should pin isPastEndOfDay at the boundaries. 19:59 and exactly 20:00 should return false, 20:01 and 23:59 should return true, and 00:30 should return false. Each case builds a Calendar with HOUR_OF_DAY and MINUTE set. Another worthwhile case: endAssessment with a session whose assessment id is empty sends no request and does not throw. This is reachable through the success path, but not directly, since endAssessment is private.

@@ -3,10 +3,12 @@
  * straight-line distance from the stored center point is compared with the stored radius. The
  * position, its address and a "1"/"0" inside flag are then POSTed as JSON to the location-log
  * endpoint with Volley. A successful response enqueues MySimpleService with a result receiver, and
- * that service posts the running notification. The fields are filled in onReceive, and
- * locationService and endAssessment read session and easyWayLocation from them, so onReceive must
- * run before either. endAssessment POSTs the final position to the end-assessment endpoint, then
- * stops a service through Common and logs the user out.
+ * that service posts the running notification. Once the time of day is past END_OF_DAY_HOUR:
+ * END_OF_DAY_MINUTE, the same successful response also ends the assessment. The fields are filled
+ * in onReceive, and locationService and endAssessment read session and easyWayLocation from them,
+ * so onReceive must run before either. endAssessment POSTs the final position to the
+ * end-assessment endpoint, then stops a service through Common and logs the user out; it sends
+ * nothing when the session holds no assessment id.
  */
 package acpl.com.simple_rdservicecalldemo_android.BackGroundService;
 
@@ -34,9 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +44,13 @@
 public class MyAlarmReceiver extends BroadcastReceiver implements Listener
 {
     public static final int REQUEST_CODE    = 12345;
+    /**
+     * Time of day after which a successful location upload also ends the running assessment. The
+     * comparison is strict, so at exactly 20:00 the assessment keeps running and the first
+     * successful upload from 20:01 on ends it.
+     */
+    public static final int END_OF_DAY_HOUR   = 20;
+    public static final int END_OF_DAY_MINUTE = 0;
     /**
      * These are fields rather than locals so the catch block in onReceive can still compare
      * whatever was assigned before the failure. On a fresh instance both are 0, so an early
@@ -184,20 +191,13 @@
                     } catch (Exception e) {
                     }
 
-                    Date d          = new Date();
-                    // Formatting and re-parsing with the same pattern keeps only the time of day,
-                    // so time1 and time2 share a base date and differ only by hour and minute.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm aa");
-                    try
+                    // The log entry has reached the server, so past the cut-off the assessment is
+                    // closed as well. Only hour and minute are compared, so from midnight until
+                    // the cut-off this stays false.
+                    if (isPastEndOfDay(Calendar.getInstance()))
                     {
-                      String currentTime  = sdf.format(d);
-                      Date time1          = sdf.parse(currentTime);
-                      Date time2          = sdf.parse("20:00 PM");
-
-                      time1.after(time2);
-                    }catch (ParseException e){
-
-                      e.printStackTrace();
+                      Log.i("END_OF_DAY", "Cut-off passed, ending assessment");
+                      endAssessment(context);
                     }
 
 
@@ -244,16 +244,39 @@
     }
 
   /**
-   * Unlike locationService, every value here is sent as a string.
+   * Returns true when the hour and minute of now lie strictly after END_OF_DAY_HOUR:
+   * END_OF_DAY_MINUTE. The date is ignored, so any time from 00:00 up to the cut-off counts as
+   * before it.
+   */
+  static boolean isPastEndOfDay(Calendar now)
+  {
+    int nowMinutes    = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    int cutOffMinutes = END_OF_DAY_HOUR * 60 + END_OF_DAY_MINUTE;
+    return nowMinutes > cutOffMinutes;
+  }
+
+  /**
+   * Unlike locationService, every value here is sent as a string. Nothing is sent when the session
+   * holds no assessment id, which is probably the case once a previous end has logged the user
+   * out, so repeated alarms after the cut-off do not end the assessment twice.
    */
   private void endAssessment(final Context context)
   {
+    String assessmentId = session.getScheduleBatchRecordID();
+    if (assessmentId == null || assessmentId.trim().isEmpty())
+    {
+      Log.i("END_ASS_SKIPPED", "No assessment in session");
+      return;
+    }
+
     RequestQueue queue = Volley.newRequestQueue(context);
+    // As in locationService, the queue is stopped once its single request is done.
+    queue.addRequestFinishedListener(finished -> queue.stop());
 
     try {
 
       JSONObject requestBody = new JSONObject();
-      requestBody.put("AssessmentId",""+session.getScheduleBatchRecordID().trim());
+      requestBody.put("AssessmentId",""+assessmentId.trim());
       requestBody.put("latitude",""+easyWayLocation.getLatitude());
       requestBody.put("longitude",""+easyWayLocation.getLongitude());
       requestBody.put("Address",""+EasyWayLocation.getCompleteAddressString(context,easyWayLocation.getLatitude(),easyWayLocation.getLongitude()));
